Screens that show a contact need one label: the remark if the user set one, otherwise the nickname. Today each caller must call getPeerRemark, check the result, then call getPeerName, and nothing falls back to the peer id. The contact store should give that label in one call.

The store already exposes getPeerRemark and getPeerName. Each resolves the contact through getByPeerId and returns one raw field, or null when the contact is unknown. A room list that wants a readable label asks for the remark first and then the name. That costs two lookups, and each one runs the cache-then-database path. Each caller also has to decide what counts as missing. A remark stored as an empty string is not null, so a caller that only checks for null probably shows a blank label. When both fields are empty, no caller falls back to anything.

The store already decides the same priority in save. When it builds the pinyin key, it uses the remark if TextUtils.isEmpty says it is set, then the user name, then the raw peer id. I want the display label to follow that exact order, so what a user sees matches what search indexes. That is why I am putting the rule in one public method on the DAO rather than in each adapter. The method resolves the contact once through getByPeerId, so it uses the cache the same way the other getters do. getPeerRemark and getPeerName stay as they are, because existing callers depend on them returning the raw field.

An unknown contact keeps returning null, as getPeerName and getPeerRemark do. That lets callers still tell "not saved" apart from "saved with no names", and exists stays the way to ask that directly. An empty peerId also gives null, because getByPeerId returns null before any lookup. The class header comment lists the getters built on the lookup, so I update it to include the new one and its fallback order.

Some examples. A contact with remark "" and userName "Alice" gets "" from getPeerRemark today, and the new method returns "Alice". A contact with remark null, userName null and peerId "1001" gets null from both existing getters, and the new method returns "1001". A test should cover these two cases, a contact whose remark wins over its name, and an unknown id returning null.

@@ -3,8 +3,9 @@
  * Before writing, save derives a pinyin search key from the remark, else the user name, else the
  * raw peer id. It then updates the row by peer id or, when the record id is unset, checks for an
  * existing row under a class lock before inserting. Lookups by peer id go cache first, and
- * getPeerName, getPeerRemark and exists are built on that lookup. getFriends, countFriends and
- * search work only on rows whose friend column is 1.
+ * getPeerName, getPeerRemark, getPeerDisplayName and exists are built on that lookup;
+ * getPeerDisplayName falls back in the same order as the search key. getFriends, countFriends
+ * and search work only on rows whose friend column is 1.
  */
 package org.rennenix.mixun.dao;
 
@@ -300,6 +301,26 @@
 	}
 
 	/**
+	 * 获取对方的显示名称：备注优先，其次昵称，最后用户id
+	 * 
+	 * @param peerId
+	 */
+	public String getPeerDisplayName(String peerId) {
+		Contact contact = getByPeerId(peerId);
+		if (contact == null) {
+			return null;
+		}
+		// Same order save uses for the pinyin key: remark, then user name, then the raw peer id.
+		if (!TextUtils.isEmpty(contact.remark)) {
+			return contact.remark;
+		}
+		if (!TextUtils.isEmpty(contact.userName)) {
+			return contact.userName;
+		}
+		return contact.peerId;
+	}
+
+	/**
 	 * 是否好友已保存
 	 * 
 	 * @param peerId
